Decoding an EvveRioMetricDto always asks the format for the index of each element, even when the format reports that it delivers the elements strictly in index order. For compact ordered formats those index requests are pure overhead, and a decoder that relies on ordered reading alone cannot be used with this type. Please support such sequential decoding. All other formats must behave as they do now, including arbitrary element order and the errors for unknown indices and missing fields. Sequential formats will no longer be asked for indices, so truncated input there surfaces as the format's own error. The serialized form must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the result and stops at -1. It does this for every format. CompositeDecoder also has decodeSequentially, by which a format says that its elements arrive strictly in index order and that the caller may skip the index requests. The present code never asks that question, so a format that answers true gains nothing from doing so.

The type is well suited to ordered reading. It has four required primitive fields, and serialize writes all of them at indices 0 to 3 without skipping any. A format that stores only the values, with no names or tags, can therefore read them back with four calls. Today its decoder also has to maintain an index counter and an end marker, only to announce positions that both sides already know.

Take a sequential decoder that holds id 7, value 1.5, unit 2 and code 40. Under the present loop it is asked for an index five times and answers 0, 1, 2, 3 and -1, while seen grows through 1, 3, 7 and 15. With the new branch it is never asked for an index: the decode calls for indices 0, 1, 2 and 3 run directly, and seen is set to 15. Both ways give the same four values. If its decodeElementIndex throws because the format supports ordered reading only, the present code fails on the first pass of the loop, whereas the new code succeeds.

I want to branch on input.decodeSequentially() immediately before decoding and keep the existing loop as the else branch. Reading in fixed order for everyone would be shorter, but it would break formats that deliver elements in input order, as a text format with named keys probably does. The call must go to input, the composite decoder returned by beginStructure, because decodeSequentially belongs to CompositeDecoder and describes that structure. The library's default answer is false, so a decoder that does not override it stays on the loop.

The loop has to behave exactly as before. Suppose a format yields the indices 2, 0, 3, 1 and then -1: seen goes through 4, 5, 13 and 15, and the result is complete. If unit is absent and the indices are 0, 1, 3 and -1, seen ends at 11 and the missing-field exception still follows endStructure. An index outside 0 to 3, other than -1, still throws UnknownFieldException. Both branches share endStructure and the check after it, so the structure is closed in one place whichever way it was read.

In the sequential branch I set seen to 15 once, after the fourth read. That is accurate, because reaching the assignment means that all four reads returned. Setting a bit after each read would add noise without catching anything, since a read that fails throws before the assignment. Returning the object early from the branch would avoid seen altogether, but it would duplicate the endStructure call and the constructor call.

One difference is visible to callers. If a sequential input ends after two fields, the third read fails with whatever error the format raises at the end of its data, and the missing-field exception does not come into play. I think this is right: a format that promises strict order has no way to say that a field in the middle is absent, and none of these fields is optional. A decoder that claims sequential reading but delivers another order breaks the library's contract, and I do not try to detect that.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, plus the import. Some comments need attention as well. The header says that decoding accepts any order, which then holds only for the indexed path, and the comment on seen describes only bits set one by one. The order of the calls in serialize also becomes something the sequential branch depends on, so a note there should warn anyone who reorders them. The companion returns this object as the serializer, and the DTO passes its descriptor to a check with the mask 15; neither is affected, because the object and its descriptor stay as they are.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should expect 0, 1, 2, 3 and the values 7, 1.5, 2 and 40. A second decoder that leaves the default in place should deliver shuffled indices and still produce the same object. It should also cover the missing unit and an unknown index such as 4, so that the loop's errors are pinned down. A round trip through a values-only format would confirm that serialize and the sequential branch agree on the order.

@@ -3,12 +3,14 @@
  * an integer id, a double value, an integer unit and an integer code. The descriptor fixes the
  * element names and their indices 0 to 3. Both deserialize and serialize address the fields by
  * those numbers, so the descriptor, childSerializers and both methods must keep the same order.
- * Decoding accepts the elements in whatever order the format yields them. It fails on an unknown
- * index or a missing field.
+ * Decoding reads the fields straight through in index order when the format reports sequential
+ * decoding. Otherwise it accepts the elements in whatever order the format yields them, and it
+ * fails on an unknown index or a missing field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package evverio.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EvveRioMetricDtoSerializer : GeneratedSerializer<EvveRioMetricDto> {
     /**
      * The serial name and the count 4 must match the elements added below; each is marked not
@@ -41,24 +43,35 @@
     override fun deserialize(decoder: Decoder): EvveRioMetricDto {
         val serialDescriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
-        // Each decoded field sets its bit in seen; a missing field raises an error after decoding.
+        // Each field decoded by index sets its bit in seen; a missing field raises an error after
+        // decoding. The sequential branch reads every field, so it sets all four bits at once.
         var seen = 0
         var id = 0
         var value = 0.0
         var unit = 0
         var code = 0
-        var shouldContinue: Boolean = true
-        while (shouldContinue) {
-            val index = input.decodeElementIndex(serialDescriptor)
-            when {
-                // -1 is the end-of-structure marker (CompositeDecoder.DECODE_DONE), so the loop
-                // stops.
-                index == -1 -> shouldContinue = false
-                index == 0 -> { id = input.decodeIntElement(serialDescriptor, 0); seen = seen or 1 }
-                index == 1 -> { value = input.decodeDoubleElement(serialDescriptor, 1); seen = seen or 2 }
-                index == 2 -> { unit = input.decodeIntElement(serialDescriptor, 2); seen = seen or 4 }
-                index == 3 -> { code = input.decodeIntElement(serialDescriptor, 3); seen = seen or 8 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees index order, so no element index is requested. Input that ends
+            // early fails in the format's own read call.
+            id = input.decodeIntElement(serialDescriptor, 0)
+            value = input.decodeDoubleElement(serialDescriptor, 1)
+            unit = input.decodeIntElement(serialDescriptor, 2)
+            code = input.decodeIntElement(serialDescriptor, 3)
+            seen = 15
+        } else {
+            var shouldContinue: Boolean = true
+            while (shouldContinue) {
+                val index = input.decodeElementIndex(serialDescriptor)
+                when {
+                    // -1 is the end-of-structure marker (CompositeDecoder.DECODE_DONE), so the loop
+                    // stops.
+                    index == -1 -> shouldContinue = false
+                    index == 0 -> { id = input.decodeIntElement(serialDescriptor, 0); seen = seen or 1 }
+                    index == 1 -> { value = input.decodeDoubleElement(serialDescriptor, 1); seen = seen or 2 }
+                    index == 2 -> { unit = input.decodeIntElement(serialDescriptor, 2); seen = seen or 4 }
+                    index == 3 -> { code = input.decodeIntElement(serialDescriptor, 3); seen = seen or 8 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(serialDescriptor)
@@ -80,7 +93,8 @@
         val serialDescriptor: SerialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
         // Every field is written at its fixed index and none is skipped, since all four are
-        // required.
+        // required. The sequential branch of deserialize reads the fields in the order of these
+        // calls, so the two must stay in step.
         output.encodeIntElement(serialDescriptor, 0, value.id)
         output.encodeDoubleElement(serialDescriptor, 1, value.value)
         output.encodeIntElement(serialDescriptor, 2, value.unit)
